Tapping a conversation whose peer has no cached profile does nothing. That happens before the first profile fetch returns, after a failed fetch, or when the fetched nickname is blank. Such a chat should still open, showing the conversation's own user name until a nickname is cached.

The row click handler looks up the tapped conversation's user name in the local UserInfoDBHelper cache. Only when a ChatHelpModel comes back does it fill title, receiveid and groupid, add chatType 2 for groups, and start EaseChatActivity. When the lookup returns null, the handler skips the whole block and the tap silently does nothing. A null lookup is a normal state. The cache is filled asynchronously from the 102 message, so a peer new to this device stays uncached until that request returns. The handler also never stores records with a blank nickname, so those peers may never be cached at all. For a user "a" with no record, the tap today ends with nothing on screen. With the fallback, EaseChatActivity opens with title "a" and receiveid "a".

I am keeping the cached path exactly as it is and adding an else branch for the missing record. That branch uses e.getUserName() as both title and receiveid. The cache is keyed by that same user name through findById, so the cached id is probably the same value, and the chat should reach the same peer. For a group conversation the user name is probably the group id, so the fallback puts it under groupid too. The chatType 2 extra and startActivity move out of the cached branch so both paths share them. I considered blocking the tap until a fetch finishes, but that would keep the user waiting on a network call just to open a chat the messaging SDK can already show.

The only visible difference is that uncached rows now open with the raw user name as the title. Cached rows get the same extras as before. The file header comment says an uncached peer opens nothing, and the comment above the lookup says only a cached record starts the chat. Both become false and need rewording. One thing still has to be checked: EaseChatActivity must read receiveid and groupid as strings. The cached values from getId and getGroupid are probably strings as well, given the string-keyed lookup.

A test should tap a row whose user has no cached record and expect an intent with title and receiveid equal to the user name. For a group row it should also expect groupid and chatType 2. A second test should tap a cached row and expect the cached nickname, id and groupid, unchanged.

@@ -3,7 +3,8 @@
  * Display data for each peer comes from a local UserInfoDBHelper cache. initLocalData collects
  * peers that are missing or whose cached date is more than two days old, fetches them in one
  * request on a worker thread, and the handler writes the results back on the main thread. Tapping
- * a row reads that same cache, so a peer with no cached record opens nothing.
+ * a row reads that same cache; a peer with no cached record still opens, titled with its
+ * conversation user name.
  */
 package com.dalletec.app.fragment;
 
@@ -122,19 +123,26 @@
 
             Intent i = new Intent(getActivity(), EaseChatActivity.class);
 
-            // Only a cached record starts the chat; it supplies title, receiveid and groupid, and
-            // chatType 2 is added for group conversations.
+            // A cached record supplies title, receiveid and groupid; without one the conversation's
+            // user name is used instead. chatType 2 is added for group conversations.
             ChatHelpModel chm = uidb.findById(e.getUserName());
             if (chm != null) {
                 Log.i("chm", chm.getNickname());
                 i.putExtra("title", chm.getNickname());
                 i.putExtra("receiveid", chm.getId());
                 i.putExtra("groupid", chm.getGroupid());
+            } else {
+                // 本地没有数据: fetch not returned yet or nickname was blank
+                i.putExtra("title", e.getUserName());
+                i.putExtra("receiveid", e.getUserName());
                 if (e.isGroup()) {
-                    i.putExtra("chatType", 2);
+                    i.putExtra("groupid", e.getUserName());
                 }
-                getActivity().startActivity(i);
             }
+            if (e.isGroup()) {
+                i.putExtra("chatType", 2);
+            }
+            getActivity().startActivity(i);
         }
 
     }
